Tapping the red offer prompt under the wallet balance does nothing visible. The confirmation page is prepared but never put on screen, so a user who has not accepted the offer has no way to accept it from this screen. A related problem affects the identification page reached from the same status line. It does open, but the wallet screen still shows the old status after the user finishes there and closes it. They have to leave and come back to see the change. Both pages should appear when tapped, and the screen should reload the wallet once they are closed.

The status line under the balance works as a switch. Its click handler reads the text on screen and compares it, ignoring case, with the plain-text rendering of known resource strings. When the text matches the offer prompt, the handler creates a WebView and passes it to client.getSettings_ConfirmOferta_ForWebView along with the auth token. Nothing else happens to that view. Unlike the identification branch right below it, it is never given to an AlertDialog, so the configured page is never attached to any window. From the user's side, tapping the prompt does nothing.

The identification branch does show its WebView in a dialog, but it shows it and stops there. Completing identification or accepting the offer changes what the wallet status should say. A dialog on top of the activity does not pause it, so closing the dialog does not trigger onResume. onResume is the only automatic path that starts a WalletLoader and redraws through setDataToViews. The screen therefore keeps the stale prompt, and a second tap would run the same flow again.

I want one place that shows a status-line page and reloads the wallet when the page goes away. A small private helper will take the WebView, build the dialog with the same builder calls the file already uses, attach a dismiss listener, and show it. Both branches will call it. The helper also keeps the two flows from drifting apart, as they now differ in that the offer branch lacks a show() call.

For the reload itself, I'll use WalletExLoader rather than a new anonymous WalletLoader like the one in onResume. WalletExLoader already spins the refresh icon in onPreExecute and calls setDataToViews after the base loader's own handling. That is the feedback the user gets from the refresh icon, and it fits here too. Its javadoc currently says it is the loader for the refresh icon, so I'll widen that sentence. The class header comment lists what starts a loader, so it needs the same correction.

I'll attach the listener with Dialog.setOnDismissListener on the created AlertDialog, not on the builder. The builder variant needs a newer platform level, and the dialog method has always been there. I will use DialogInterface.OnDismissListener, and DialogInterface is already imported, so no import changes are needed.

There are a few edge cases. The dismiss listener can fire while the activity is finishing. Starting a network load whose only purpose is to redraw a screen that is going away is pointless, so the listener checks isFinishing() first. If the user closes the dialog without doing anything, the reload still runs. That costs one request and simply redraws the same state, which is harmless. The offer branch still reads getAuthData().getToken() directly, and its comment says so. I am leaving that behaviour alone, because it is a separate concern from showing the page. The feedback branch and the FAQ dialog from the help icon are not status flows that change wallet state, so they stay as they are.

Here is one example. A user has userData present but isOfertaAccepted() false, so setDataToViews shows the red short prompt in tvAmount and the rendered offer text in tvAboutLimits. Today, tapping that text builds a WebView that never appears, and every view keeps its content. With the new lines, a dialog holding the confirmation page appears. When it is dismissed, the refresh icon spins and WalletExLoader runs. If the loaded data now has the offer accepted, a wallet and auth data, setDataToViews takes its normal branch. It enables top-up, sets the amount at size 32, and replaces the status text with the NKO status. In the identification case, the page appears as before, and closing it now triggers the same reload instead of leaving the "not identified" text in place.

A test should tap a status line showing the offer prompt and assert that a dialog containing a WebView is showing. It should then dismiss that dialog and assert that a wallet load starts and setDataToViews runs afterwards. It should also check that no load starts when the dialog is dismissed while the activity is finishing. Finally, the identification text should show the same dismiss-then-reload behaviour.

@@ -4,7 +4,8 @@
  * click listeners, draws the screen from the userData inherited from BaseActivity, then builds the
  * action bar. onResume and the refresh icon each start a WalletLoader and redraw through
  * setDataToViews when it finishes. The status line also acts as a switch: its click handler
- * compares the text on screen with known resource strings to pick what to open. A cash-out result
+ * compares the text on screen with known resource strings to pick what to open, and a web page
+ * opened from it reloads the wallet once its dialog is closed. A cash-out result
  * arrives through onActivityResult and is shown in a dialog filled in from a resource template.
  */
 package ru.evtetra.mobile.activities;
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Loader for the refresh icon: it spins the icon, then calls setDataToViews once the wallet
-     * arrives. The plain WalletLoader does not call setDataToViews itself.
+     * Loader for the refresh icon and for the pages opened from the status line: it spins the
+     * icon, then calls setDataToViews once the wallet arrives. The plain WalletLoader does not
+     * call setDataToViews itself.
      */
     private class WalletExLoader extends WalletLoader {
         @Override
@@ -337,6 +339,7 @@
                     // This branch reads getAuthData().getToken() directly, so it expects auth data
                     // to be present.
                     client.getSettings_ConfirmOferta_ForWebView(wvConfirmOferta, getAuthData().getToken());
+                    showStatusWebView(wvConfirmOferta);
                 }
                 else
                 if(tvState.equalsIgnoreCase(Html.fromHtml(getResources()
@@ -344,7 +347,7 @@
                 {
                    WebView wvPassIdentification = new WebView(WalletMainActivity.this);
                     client.getSettings_PassIdentification_ForWebView(wvPassIdentification);
-                    new AlertDialog.Builder(WalletMainActivity.this).setView(wvPassIdentification).show();
+                    showStatusWebView(wvPassIdentification);
                 }
                 else
                 if(tvState.equalsIgnoreCase(Html.fromHtml(getResources()
@@ -362,6 +365,27 @@
     }
 
     /**
+     * Shows a page opened from the status line in a dialog. Accepting the offer or passing
+     * identification happens on that page, and a dialog does not pause the screen, so onResume
+     * would not reload the wallet afterwards; the dialog does it itself when it is dismissed.
+     */
+    private void showStatusWebView(WebView webView) {
+        AlertDialog dialog = new AlertDialog.Builder(WalletMainActivity.this)
+                .setView(webView)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Skipped when the screen is going away, since there is nothing left to redraw.
+                if (!isFinishing()) {
+                    new WalletExLoader().execute();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Starts the screen from the caller's application context, then records a "WalletView"
      * analytics event through MixpanelHelper.
      */
